selectErrorFlow picks an error set by walking long, hand-copied if/else chains, one per vehicle id. Each branch repeats the same three steps: a substring test on lastError, a write to lastStatus and a repository call. Six chains of this kind make it easy to pair a key with the wrong call or to put a short ECU name ahead of a longer one that contains it. Each vehicle's ECU names, status keys and error sets should be declared once, in match order, and chosen by one shared rule. What callers get must not change.

Today, once a record's vehicle type matches ObdDiagnostics.lastResponse, selectErrorFlow branches on the record's vehicleId. Inside each branch it runs a chain of contains tests against ObdDiagnostics.lastError. The first test that passes writes a fixed key into ObdDiagnostics.lastStatus and calls one post method on the shared repository with ecuType and isPassive. The MHCVT chain has eight links, MHCVB has seven, ICVT and ICVB have two each, and the two LCVT chains have four and three. Every link is the same three lines with a different substring, key and method.

That sameness is the weakness. What makes each branch distinct is a triple of ECU name, status key and repository method, and the three parts sit on three separate lines that must be kept in step by hand. Nothing stops a copied link from keeping "bs6_mhcvt_" in an MHCVB branch, or from calling the BS6 method under a bs4 key. The ordering rule matters for correctness, because "Denso H6 4V" must be tried before "Denso" and "Bosch ZD30" before "Bosch". Yet that rule is only stated in scattered comments next to chains that repeat it. Adding an ECU to a vehicle means writing another else-if by hand in the right place, and a reader cannot tell at a glance how MHCVT and MHCVB differ. They differ in one place: MHCVB has no Albonair H6 4V link.

I want each chain to become an ordered list of entries. Each entry holds the substring, the status key and a reference to the repository method, and one helper applies the shared rule: walk the list, and at the first entry whose name occurs in lastError, write its key to lastStatus, post it and stop. If no entry matches, nothing is posted and lastStatus keeps its earlier value. This is exactly what the else-if chains do now. The vehicleId dispatch stays as it is, including the log lines and the LCVT test on DiagnosticsActivity.segmentBs6 and AppConfig.restricted. Those are per-vehicle decisions that do not fit a flat table, and keeping them avoids quietly changing how the id itself is compared.

An entry needs something that posts a set on a given repository. I define a small private interface whose single method takes the repository, ecuType and isPassive. Every existing post call is repository.postX(ecuType, isPassive), so an unbound method reference such as ErrorCodeRepository::postMhcvtBoschErrors fits that interface directly, and the tables can name the methods they call with no wrapper code. The tables are static. They hold only strings and method references, and the repository is still built per call from AldaApplication.getAppContext(), so building them at class load needs no context. This relies on Java 8 method references, which the androidx Fragment base probably already requires of the build.

One alternative the code suggests is a map from vehicleId to list, looked up once. The current comparison is equalsIgnoreCase. Reproducing it with a map means normalising case, and the vehicle ids would then move out of the dispatch the reader already knows. The LCVT branch would also still need its own handling for the two segments and the restricted flag. Keeping the if/else on vehicleId and replacing only the inner chains gives the shared rule where the copies were, without touching the dispatch.

Another alternative is a single helper that takes parallel arrays of names, keys and methods. Parallel arrays bring back the very risk of misalignment I am removing. A tiny value type holding all three parts of one entry keeps each triple on one entry, where a mismatch is easy to spot.

The SS branch stays exactly as it is. Today it calls lastError.contains once or twice and does nothing either way, so a matched SS record with a null lastError throws. Replacing it with an empty list would skip those calls and change that behaviour, and there are no SS error sets to post anyway. Leaving it alone keeps the change to what the task asks.

The null behaviour of lastError is preserved everywhere else. The helper calls lastError.contains on the first entry, just as the first if did, so a matched MHCVT, MHCVB, ICVT, ICVB or LCVT record with a null lastError still throws at the same point. The comment saying lastError must be non-null stays true, and I carry it over to the helper's description.

The comments inside the chains have to be rewritten, because they describe the if order. The comment on the first static list states the ordering rule once for all lists. The ICVT note, that a description containing both substrings takes the Delphi set, becomes a note on the ICVT list. The MHCVB note becomes a statement of how its list differs from MHCVT's. The two LCVT notes move to their lists, saying which longer names come first and that BS4 has no A46 entry. The method's javadoc and the class header comment still hold: every record is still visited, and lastStatus still keeps the key from the last posting.

Here is a worked example. Take a record whose vehicleType equals lastResponse and whose vehicleId is "MHCVT", with lastError containing "Denso H6 4V". Today the Bosch test fails and the "Denso H6 4V" test passes, so lastStatus becomes "bs6_mhcvt_denso_h6_4v" and postMhcvtDensoH6Errors(ecuType, isPassive) is called. With the list, the helper skips the Bosch entry, matches the second entry, writes the same key and calls the same method through the reference. It stops there, so the plain Denso entry, which would also match, is never reached.

A second example is an "LCVT" record with segmentBs6 true and restricted false, and lastError containing "Bosch ZD30". Today the BS4 chain tests "Bosch ZD30" first, sets "bs4_lcv_t_zd30_bosch" and calls postLcvtBoschZd30Bs4Errors. The BS4 list puts the same entry first with the same key and method, so the result is identical. With restricted true, neither LCVT branch runs, before or after, because the conditions are untouched.

Keys and method names are copied exactly from the current branches, so nothing a server or stored value may depend on changes. The lastStatus strings stay the same, including the "_a6" suffix on the Albonair 2V keys and the mixed "p15" and "zd30" naming in LCVT. The public methods keep their signatures. Subclasses that call selectErrorFlow(errorCode, matches, false), loadErrorFlowList, loadVehicleList and getAllErrorCodes compile and behave as before. The only new import is java.util.Arrays, used to build the fixed lists.

A test should pin down, for each vehicle id and each ECU substring, the lastStatus value and the repository method called. It should cover descriptions that hold both a long name and its prefix, such as "Denso H6 4V" against "Denso" and "Bosch ZD30" against "Bosch", and a description holding both "Delphi" and "Compact L Type" for ICVT and ICVB. It should check that a description matching nothing leaves lastStatus unchanged and posts nothing. Other cases are an MHCVB description naming Albonair H6 4V, which matches no MHCVB entry, LCVT with restricted set, and a matched record with null lastError still throwing. Running the same matrix against the present code first would show that every cell agrees.

@@ -19,6 +19,7 @@
 import com.al.obdroad.AldaApplication;
 import com.al.obdroad.activity.DiagnosticsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.AppConfig;
@@ -27,6 +28,78 @@
 public abstract class ErrorCodeFragment extends Fragment implements ErrorFlowListener {
 
     private static final String TAG = "F0.b";
+
+    /**
+     * Posts one error set on the given repository with the ecuType and isPassive of the call.
+     */
+    private interface ErrorSetRequest {
+        void post(ErrorCodeRepository repository, String ecuType, boolean isPassive);
+    }
+
+    /**
+     * One entry of a vehicle's error set list: the substring looked for in ObdDiagnostics.lastError,
+     * the key written to ObdDiagnostics.lastStatus and the repository call that posts the set.
+     */
+    private static final class ErrorSet {
+        final String ecuName;
+        final String statusKey;
+        final ErrorSetRequest request;
+
+        ErrorSet(String ecuName, String statusKey, ErrorSetRequest request) {
+            this.ecuName = ecuName;
+            this.statusKey = statusKey;
+            this.request = request;
+        }
+    }
+
+    // Each list is tried in order and the first entry whose name occurs in lastError wins, so a
+    // longer name must come before any shorter name it contains ("Denso H6 4V" before "Denso",
+    // "Bosch ZD30" before "Bosch").
+    private static final List<ErrorSet> MHCVT_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Bosch", "bs6_mhcvt_bosch", ErrorCodeRepository::postMhcvtBoschErrors),
+            new ErrorSet("Denso H6 4V", "bs6_mhcvt_denso_h6_4v", ErrorCodeRepository::postMhcvtDensoH6Errors),
+            new ErrorSet("Denso", "bs6_mhcvt_denso", ErrorCodeRepository::postMhcvtDensoErrors),
+            new ErrorSet("Compact S Type", "bs6_mhcvt_s_type", ErrorCodeRepository::postMhcvtCompactSErrors),
+            new ErrorSet("Albonair H6 2V", "bs6_mhcvt_albonair_h6_2v_a6",
+                    ErrorCodeRepository::postMhcvtAlbonair2VErrors),
+            new ErrorSet("Albonair H6 4V", "bs6_mhcvt_albonair_h6_4v",
+                    ErrorCodeRepository::postMhcvtAlbonair4VErrors),
+            new ErrorSet("Delphi Dinex", "bs6_mhcvt_delphi_dinex", ErrorCodeRepository::postMhcvtDelphiDinexErrors),
+            new ErrorSet("Dinex PO DCU", "bs6_mhcvt_dinex_po_dcu", ErrorCodeRepository::postMhcvtDinexPoDcuErrors));
+
+    // Same order as MHCVT with mhcvb keys and calls, but without an Albonair H6 4V entry.
+    private static final List<ErrorSet> MHCVB_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Bosch", "bs6_mhcvb_bosch", ErrorCodeRepository::postMhcvbBoschErrors),
+            new ErrorSet("Denso H6 4V", "bs6_mhcvb_denso_h6_4v", ErrorCodeRepository::postMhcvbDensoH6Errors),
+            new ErrorSet("Denso", "bs6_mhcvb_denso", ErrorCodeRepository::postMhcvbDensoErrors),
+            new ErrorSet("Compact S Type", "bs6_mhcvb_s_type", ErrorCodeRepository::postMhcvbCompactSErrors),
+            new ErrorSet("Albonair H6 2V", "bs6_mhcvb_albonair_h6_2v_a6",
+                    ErrorCodeRepository::postMhcvbAlbonair2VErrors),
+            new ErrorSet("Delphi Dinex", "bs6_mhcvb_delphi_dinex", ErrorCodeRepository::postMhcvbDelphiDinexErrors),
+            new ErrorSet("Dinex PO DCU", "bs6_mhcvb_dinex_po_dcu", ErrorCodeRepository::postMhcvbDinexPoDcuErrors));
+
+    // A description containing both names takes the Delphi set, because it comes first.
+    private static final List<ErrorSet> ICVT_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Delphi", "bs6_icv_t_delphi", ErrorCodeRepository::postIcvtDelphiErrors),
+            new ErrorSet("Compact L Type", "bs6_icv_t_ltype", ErrorCodeRepository::postIcvtCompactLErrors));
+
+    private static final List<ErrorSet> ICVB_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Delphi", "bs6_icv_b_delphi", ErrorCodeRepository::postIcvbDelphiErrors),
+            new ErrorSet("Compact L Type", "bs6_icv_b_ltype", ErrorCodeRepository::postIcvbCompactLErrors));
+
+    // The A46 and ZD30 names are tried before the plain Bosch entry, which a ZD30 description
+    // would also satisfy.
+    private static final List<ErrorSet> LCVT_BS6_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Advantek A46", "bs6_lcv_t_advantek_a46", ErrorCodeRepository::postLcvtAdvantekA46Errors),
+            new ErrorSet("Bosch ZD30", "bs6_lcv_t_zd30_bosch", ErrorCodeRepository::postLcvtBoschZd30Errors),
+            new ErrorSet("Bosch", "bs6_lcv_t_p15_bosch", ErrorCodeRepository::postLcvtBoschErrors),
+            new ErrorSet("Delphi", "bs6_lcv_t_p15_delphi", ErrorCodeRepository::postLcvtDelphiErrors));
+
+    // The BS4 list has no A46 entry and also tries ZD30 before the plain Bosch entry.
+    private static final List<ErrorSet> LCVT_BS4_ERROR_SETS = Arrays.asList(
+            new ErrorSet("Bosch ZD30", "bs4_lcv_t_zd30_bosch", ErrorCodeRepository::postLcvtBoschZd30Bs4Errors),
+            new ErrorSet("Bosch", "bs4_lcv_t_p15_bosch", ErrorCodeRepository::postLcvtBoschBs4Errors),
+            new ErrorSet("Delphi", "bs4_lcv_t_p15_delphi", ErrorCodeRepository::postLcvtDelphiBs4Errors));
 
     /**
      * The call returns nothing, so this method only starts the request on the repository.
@@ -55,81 +128,17 @@
                 if (record.vehicleId.equalsIgnoreCase("MHCVT")) {
                     Log.d(TAG, "Selected Vehicle Id: MHCVT");
                     // lastError must be non-null once a record matches, because contains is called
-                    // on it. The first matching substring wins, and each branch sets lastStatus
-                    // before posting. If no substring matches, nothing is posted and lastStatus
-                    // keeps its earlier value.
-                    if (ObdDiagnostics.lastError.contains("Bosch")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_bosch";
-                        repository.postMhcvtBoschErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Denso H6 4V")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_denso_h6_4v";
-                        repository.postMhcvtDensoH6Errors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Denso")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_denso";
-                        repository.postMhcvtDensoErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Compact S Type")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_s_type";
-                        repository.postMhcvtCompactSErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Albonair H6 2V")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_albonair_h6_2v_a6";
-                        repository.postMhcvtAlbonair2VErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Albonair H6 4V")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_albonair_h6_4v";
-                        repository.postMhcvtAlbonair4VErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Delphi Dinex")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_delphi_dinex";
-                        repository.postMhcvtDelphiDinexErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Dinex PO DCU")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvt_dinex_po_dcu";
-                        repository.postMhcvtDinexPoDcuErrors(ecuType, isPassive);
-                    }
+                    // on it. The first matching entry of the MHCVT list wins.
+                    postFirstMatchingErrorSet(MHCVT_ERROR_SETS, repository, ecuType, isPassive);
                 } else if (record.vehicleId.equalsIgnoreCase("MHCVB")) {
                     Log.d(TAG, "Selected Vehicle Id: MHCVB");
-                    // Mirrors the MHCVT chain with mhcvb keys and repository calls, in the same
-                    // order, so the longer substring still wins over its shorter prefix.
-                    if (ObdDiagnostics.lastError.contains("Bosch")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_bosch";
-                        repository.postMhcvbBoschErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Denso H6 4V")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_denso_h6_4v";
-                        repository.postMhcvbDensoH6Errors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Denso")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_denso";
-                        repository.postMhcvbDensoErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Compact S Type")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_s_type";
-                        repository.postMhcvbCompactSErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Albonair H6 2V")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_albonair_h6_2v_a6";
-                        repository.postMhcvbAlbonair2VErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Delphi Dinex")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_delphi_dinex";
-                        repository.postMhcvbDelphiDinexErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Dinex PO DCU")) {
-                        ObdDiagnostics.lastStatus = "bs6_mhcvb_dinex_po_dcu";
-                        repository.postMhcvbDinexPoDcuErrors(ecuType, isPassive);
-                    }
+                    postFirstMatchingErrorSet(MHCVB_ERROR_SETS, repository, ecuType, isPassive);
                 } else if (record.vehicleId.equalsIgnoreCase("ICVT")) {
                     Log.d(TAG, "Selected Vehicle Id: ICVT");
-                    // A description containing both substrings takes this first branch, because
-                    // the checks run in order.
-                    if (ObdDiagnostics.lastError.contains("Delphi")) {
-                        ObdDiagnostics.lastStatus = "bs6_icv_t_delphi";
-                        repository.postIcvtDelphiErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Compact L Type")) {
-                        ObdDiagnostics.lastStatus = "bs6_icv_t_ltype";
-                        repository.postIcvtCompactLErrors(ecuType, isPassive);
-                    }
+                    postFirstMatchingErrorSet(ICVT_ERROR_SETS, repository, ecuType, isPassive);
                 } else if (record.vehicleId.equalsIgnoreCase("ICVB")) {
                     Log.d(TAG, "Selected Vehicle Id: ICVB");
-                    // Runs the same two checks as ICVT but posts the ICVB sets under icv_b keys.
-                    if (ObdDiagnostics.lastError.contains("Delphi")) {
-                        ObdDiagnostics.lastStatus = "bs6_icv_b_delphi";
-                        repository.postIcvbDelphiErrors(ecuType, isPassive);
-                    } else if (ObdDiagnostics.lastError.contains("Compact L Type")) {
-                        ObdDiagnostics.lastStatus = "bs6_icv_b_ltype";
-                        repository.postIcvbCompactLErrors(ecuType, isPassive);
-                    }
+                    postFirstMatchingErrorSet(ICVB_ERROR_SETS, repository, ecuType, isPassive);
                 } else if (record.vehicleId.equalsIgnoreCase("SS")) {
                     Log.d(TAG, "Selected Vehicle Id: SS");
                     if (ObdDiagnostics.lastError.contains("Delphi")) {
@@ -142,36 +151,10 @@
                     // BS4 sets. With restricted set, neither branch runs.
                     if (!DiagnosticsActivity.segmentBs6 && !AppConfig.restricted) {
                         Log.d(TAG, "Selected Vehicle Id: LCVT - BS6");
-                        // The checks go from most specific to least: the A46 and ZD30 substrings
-                        // are tried before the plain match, which a ZD30 description would also
-                        // satisfy.
-                        if (ObdDiagnostics.lastError.contains("Advantek A46")) {
-                            ObdDiagnostics.lastStatus = "bs6_lcv_t_advantek_a46";
-                            repository.postLcvtAdvantekA46Errors(ecuType, isPassive);
-                        } else if (ObdDiagnostics.lastError.contains("Bosch ZD30")) {
-                            ObdDiagnostics.lastStatus = "bs6_lcv_t_zd30_bosch";
-                            repository.postLcvtBoschZd30Errors(ecuType, isPassive);
-                        } else if (ObdDiagnostics.lastError.contains("Bosch")) {
-                            ObdDiagnostics.lastStatus = "bs6_lcv_t_p15_bosch";
-                            repository.postLcvtBoschErrors(ecuType, isPassive);
-                        } else if (ObdDiagnostics.lastError.contains("Delphi")) {
-                            ObdDiagnostics.lastStatus = "bs6_lcv_t_p15_delphi";
-                            repository.postLcvtDelphiErrors(ecuType, isPassive);
-                        }
+                        postFirstMatchingErrorSet(LCVT_BS6_ERROR_SETS, repository, ecuType, isPassive);
                     } else if (DiagnosticsActivity.segmentBs6 && !AppConfig.restricted) {
                         Log.d(TAG, "Selected Vehicle Id: LCVT - BS4");
-                        // The BS4 list has no A46 case. As above, it tests the ZD30 substring
-                        // before the shorter one it contains.
-                        if (ObdDiagnostics.lastError.contains("Bosch ZD30")) {
-                            ObdDiagnostics.lastStatus = "bs4_lcv_t_zd30_bosch";
-                            repository.postLcvtBoschZd30Bs4Errors(ecuType, isPassive);
-                        } else if (ObdDiagnostics.lastError.contains("Bosch")) {
-                            ObdDiagnostics.lastStatus = "bs4_lcv_t_p15_bosch";
-                            repository.postLcvtBoschBs4Errors(ecuType, isPassive);
-                        } else if (ObdDiagnostics.lastError.contains("Delphi")) {
-                            ObdDiagnostics.lastStatus = "bs4_lcv_t_p15_delphi";
-                            repository.postLcvtDelphiBs4Errors(ecuType, isPassive);
-                        }
+                        postFirstMatchingErrorSet(LCVT_BS4_ERROR_SETS, repository, ecuType, isPassive);
                     }
 
                 }
@@ -180,6 +163,23 @@
     }
 
     /**
+     * Posts the first error set whose ECU name occurs in ObdDiagnostics.lastError, writing its key
+     * to ObdDiagnostics.lastStatus before posting. If no name matches, nothing is posted and
+     * lastStatus keeps its earlier value. lastError must be non-null, because contains is called
+     * on it.
+     */
+    private static void postFirstMatchingErrorSet(List<ErrorSet> errorSets, ErrorCodeRepository repository,
+                                                  String ecuType, boolean isPassive) {
+        for (ErrorSet errorSet : errorSets) {
+            if (ObdDiagnostics.lastError.contains(errorSet.ecuName)) {
+                ObdDiagnostics.lastStatus = errorSet.statusKey;
+                errorSet.request.post(repository, ecuType, isPassive);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the full vehicle list from a new repository.
      */
     public void loadVehicleList() {
